The activity tracker keeps its activities in the order they were opened and treats the last one as the top, yet none of its finishing operations use that order. A screen that wants to return to an earlier page can only close everything except a set of classes, which also closes unrelated pages below the target, or close everything but itself. It should be possible to go back to a given page by closing only what was opened after it, newest first. Going back should also work for that page itself or just the top page. It should report whether the target was found.

The tracker holds a static CopyOnWriteArrayList of activities. Activities append themselves when created and remove themselves when destroyed, through the add and remove calls in the base activity. The header comment already says the last entry counts as the top, and top() returns activities.get(activities.size() - 1). That ordering is the only thing that makes this a stack, but every finish method treats the list as an unordered set. finishAll closes everything, finishOthers closes everything but one instance, and finishExceptClasses and finishExceptNames close everything whose exact class or name is not in a keep list.

That leaves out the most common navigation need: "go back to page X". Suppose the stack is [Main, Detail, Form, Confirm] and Confirm wants to return to Detail. The nearest existing tool is finishExceptClasses(Detail.class). It closes Confirm and Form, but it also closes Main, because Main is not in the keep list. To keep Main, the caller has to list every class that happens to lie below Detail, which depends on how the user got there. finishOthers(detail) has the same problem and also needs a reference to the Detail instance. So the gap is real, and the position in the list is what decides which activities should close.

I want four public operations, all built on that position. finishAbove(Class) finds the newest activity whose class equals the given class and closes everything added after it, leaving it as the top. finishAbove(Activity) does the same for one specific instance. finishTo(Class) also closes the matched activity, for flows where the target page itself should go. pop() closes only the current top and returns it. The three target-based methods return a boolean, so a caller can tell "nothing matched, nothing was closed" from success and fall back to something else, such as starting the page fresh.

To decide what "matches", I keep the rule the file already uses. finishExceptClasses and hasActivity compare with activity.getClass().equals(clazz), so a subclass of the target does not count. Using isAssignableFrom in the new methods would make finishAbove(Base.class) and hasActivity(Base.class) disagree about the same stack, so I use exact equality. For the instance variant, CopyOnWriteArrayList.lastIndexOf uses equals. Activity does not override equals, so that is a reference comparison, which matches the comment in finishOthers saying only the exact instance passed in is kept.

When the same class appears more than once, for example [Main, Detail(a), Form, Detail(b), Confirm], the target should be the newest one. Going "back to Detail" means the nearest Detail below the top, so finishAbove(Detail.class) closes only Confirm. Searching from the front would find Detail(a) and close Form, Detail(b) and Confirm, which is surprising. So I need a last-index-of-class lookup that walks the list from the end.

The closing itself goes into one private helper that takes a start index. It walks from activities.size() - 1 down to that index, calls finish on each entry and removes it by index. Going newest first matters. Closing the top page before the ones below it follows the user's back-stack direction, and removing from the end means the indexes still to visit do not shift. I keep the existing habit of calling finish before removing the entry. The base activity's own remove call in onDestroy will run later and find nothing to remove. CopyOnWriteArrayList.remove of an absent element is a harmless no-op, as it already is for finishAll and finishExceptClasses.

For locking, every change in the file runs inside synchronized (activities), and the new public methods do the same. The lookup and the closing helper do not take the lock themselves. They are only called from code that already holds it, and I say so in a short comment on each, so nobody calls them bare. Java monitors are reentrant, so nesting would be harmless anyway, but keeping the lock at the public entry points makes the "find index, then close from it" sequence atomic. Without that, an add between the lookup and the loop could slip a new activity in and have it closed by mistake.

pop() checks isEmpty and removes the last entry under the lock, then finishes it and returns it, or returns null on an empty stack. The null contract mirrors top(), whose comment already says it returns null when the list is empty. Here I remove before calling finish because remove(int) hands back the element. The end state is the same as finish-then-remove, since finish does not destroy the activity synchronously.

hasActivity currently has its own forward loop with the same equality test the new lookup uses. I rewrite it to return whether the lookup finds an index, still inside the synchronized block. Its results stay the same: true exactly when some entry's class equals clazz, false otherwise, including for an empty list. It just stops being a second copy of the matching rule that could drift from the new methods. The test that calls finishAllExceptMain and then asserts hasActivity(Activity.class) is false still holds, because the answer only depends on whether any entry has exactly that class.

Edge cases work out as follows. If the target is already the top, finishAbove returns true and the helper's loop starts at size - 1 with a start index of size, so it does nothing. If the target is absent, both finishAbove variants and finishTo return false and close nothing. This is a deliberate contrast with finishOthers, which adds its argument even if it was never in the list. If the target is the bottom entry, finishTo(Class) empties the list the same way finishAll would, but closes newest first. finishAll's own order is left as it is, because callers such as the settings screen may depend on it as written.

A worked example. With [Main, Detail, Form, Confirm], finishAbove(Detail.class) today has no counterpart. The closest call, finishExceptClasses(Detail.class), leaves [Detail] and closes Main, Form and Confirm in list order. Under the new code the lookup returns 1 and the helper closes Confirm, then Form, leaving [Main, Detail], and the call returns true. finishTo(Form.class) on the same starting stack returns index 2, closes Confirm and then Form, and leaves [Main, Detail]. pop() on [Main] returns Main, finishes it and leaves an empty list. A second pop() returns null.

Nothing else in the file has to change. add, remove, top and the existing finish methods keep their behaviour. openUrl is unrelated. No import is needed, since the new code uses only List methods already available on the existing field. The header comment does need one more sentence. It currently says callers drive everything and the finish methods prune the list, and it should also say that the pop-style methods use the insertion order and close from the top down. That way the "last entry is the top" remark has a consumer besides top().

For tests, the existing utility test can go further. It should add three or four plain activities of distinct classes, call finishAbove on a middle class, and assert that top() is that activity and that hasActivity is false for the classes above it. It should cover a stack with two instances of the target class to pin down that the newest one wins. It should check that an absent class returns false and leaves top() unchanged, that finishTo removes the target as well, and that pop() returns the former top and then null on an empty stack. Since the list is static, each case should clean up with finishAll so the cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in a static list in the order they were added, so the last entry counts
  * as the top. Callers add and remove activities themselves. The finish methods walk the list, call
- * finish on the activities they target and prune the list to match. Each change runs under a lock
+ * finish on the activities they target and prune the list to match. The pop methods (pop,
+ * finishAbove, finishTo) use that order: they close entries from the top down to a chosen point,
+ * newest first, and leave everything below it alone. Each change runs under a lock
  * on the list, and the copy-on-write list lets the finish loops remove entries without breaking
  * their iteration. openUrl is a separate helper that sends a URL out through an ACTION_VIEW
  * intent.
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * 关闭栈顶页面
+     */
+    public static Activity pop() {
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            Activity activity = activities.remove(activities.size() - 1);
+            activity.finish();
+            return activity;
+        }
+    }
+
     public static void finishOthers(Activity activity) {
         synchronized (activities) {
             for (Activity task : activities) {
@@ -45,6 +61,22 @@
             activities.clear();
             // The list ends up holding just this activity, even if it was not in the list before.
             activities.add(activity);
+        }
+    }
+
+    /**
+     * 退回到指定页面，关闭其上方所有页面
+     */
+    public static boolean finishAbove(Activity activity) {
+        synchronized (activities) {
+            // Compared by reference, like finishOthers. Unlike finishOthers, an activity that is
+            // not in the list is not added and nothing is finished.
+            int index = activities.lastIndexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            finishFrom(index + 1);
+            return true;
         }
     }
 
@@ -101,15 +133,49 @@
         finishExceptNames(AppConfig.RETAINED_ACTIVITY_NAMES);
     }
 
+    /**
+     * 退回到指定页面，关闭其上方所有页面
+     */
+    public static boolean finishAbove(Class<? extends Activity> clazz) {
+        synchronized (activities) {
+            // The newest activity of exactly this class becomes the top.
+            int index = lastIndexOf(clazz);
+            if (index < 0) {
+                return false;
+            }
+            finishFrom(index + 1);
+            return true;
+        }
+    }
+
+    /**
+     * 关闭指定页面及其上方所有页面
+     */
+    public static boolean finishTo(Class<? extends Activity> clazz) {
+        synchronized (activities) {
+            int index = lastIndexOf(clazz);
+            if (index < 0) {
+                return false;
+            }
+            finishFrom(index);
+            return true;
+        }
+    }
+
     public static boolean hasActivity(Class<? extends Activity> clazz) {
         synchronized (activities) {
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(clazz)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return lastIndexOf(clazz) >= 0;
+        }
+    }
+
+    // Index of the newest activity whose class is exactly clazz, or -1. Callers hold the lock.
+    private static int lastIndexOf(Class<? extends Activity> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Activity top() {
@@ -126,6 +192,15 @@
     public static void remove(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
+        }
+    }
+
+    // Finishes and removes every entry from the top down to index, inclusive. Walking from the end
+    // keeps the remaining indexes valid. Callers hold the lock.
+    private static void finishFrom(int index) {
+        for (int i = activities.size() - 1; i >= index; i--) {
+            activities.get(i).finish();
+            activities.remove(i);
         }
     }
 
